Holding the delete cell in the expression grid removes only one item: however long the finger stays down, a single delete is reported, and only on release. Clearing a long line of expressions therefore takes one tap per item, unlike ordinary keyboards, where a held delete key keeps deleting. A screen that uses the grid should be able to ask for repeated deletes while the cell is held, and choose how fast they come. Repeating must stop when the press ends. Screens that do not ask for it must behave exactly as they do today.

The delete cell has one way of reporting anything: an ExpressionClickListener created with MSG_DELETE_CLICK and a null text, set on holder.view. Its onClick builds a Message, copies the code and the text into it and sends it to the handler. The platform calls onClick once per completed press, so a hold of five seconds and a quick tap both end as one message. Nothing reacts to the duration of the press, and that is the whole cause of the gap.

The receiving side needs no new vocabulary for this. A repeated delete means the same as a tapped delete, so I send MSG_DELETE_CLICK with a null obj each time. A Handler that already understands a delete tap then understands a hold too, whereas a separate message code would oblige every receiver to learn it before the feature did anything.

I make the behaviour opt-in through a setter that takes an interval in milliseconds, with zero or less meaning off, and the field starts at zero. ExpressionView builds the adapter with a context, a page of strings and a handler, so the constructor keeps its signature and such a caller keeps single deletes until it asks for more. One number covers both whether to repeat and how fast, which spares a boolean that could contradict the interval. Since that caller hands over something called currentPage, there is probably one adapter per page, and each of them would need the setting.

For detecting the hold I rely on the platform's long click and not on a timer of my own started at touch down. The long-press delay then follows the device setting, and a press that turns into a scroll never begins repeating. The long click sends the first delete at once and schedules the next one on the view. Returning true from it matters: the view then treats the press as used up and does not call onClick on release, so a hold is not charged one extra delete at the end.

Stopping is the delicate half. Checking isPressed before every repeat handles release, sliding off the cell and loss of window focus, because the view clears its pressed state in all of those. By itself that check is not enough. If someone releases and presses again before the pending repeat is due, the old callback can find the view pressed once more and delete without a new long press. So I also listen to touches and remove the pending callback on ACTION_UP and ACTION_CANCEL. That touch listener always returns false, which leaves normal press and click handling to the view.

The repeat step checks isShown as well. If the panel around the grid is hidden or the cell leaves the window during a hold, the next step does nothing and schedules nothing further. It also reads the interval afresh each time, so switching the option off in the middle of a hold ends the chain, and a new positive value applies from the next scheduling onward.

Take an interval of 100 and a finger that stays down for 350 milliseconds after the long press is recognised. Under the present lines the handler gets one MSG_DELETE_CLICK, on release. Under the new lines it gets one at the moment of recognition and more at roughly 100, 200 and 300 milliseconds, four in all, and the release contributes none. With the interval left at 0, the same hold still gives exactly one message on release, since neither extra listener is attached.

A quick tap with the interval at 100 is the other case worth walking through. The long click never fires, the touch listener finds nothing pending to remove, and onClick sends its single MSG_DELETE_CLICK with a null obj, just as now. Repeating therefore never costs the user the ability to delete precisely one item.

Recycling shapes where the repeating object lives. The comment in getDeleteView says the lookup and listener are redone for new and reused views alike, which is harmless for a click listener because it holds no running state. A repeater does have running state. If every bind created another one, a data change during a hold would leave the old callback pending while the touch release went to the new object. I therefore keep it in the DeleteHolder, create it only when that field is null, and let later binds leave it in place. A receiver may well refresh something on every delete, so a bind during a hold is a realistic event.

Switching off has to be undone properly. Setting a long click listener also marks the view as long-clickable, and clearing the listener does not reverse that mark, so the off branch calls setLongClickable(false) as well. It runs only when the holder actually has a repeater, which means a cell that never repeated is not touched at all. I considered attaching the long click listener permanently and returning false while the option is off. I reject that because an unhandled long click is passed on to the parent as a request for a context menu, which would be a new side effect for existing screens.

The setter needs the cells already on screen to notice a change between on and off, so it calls notifyDataSetChanged in that case. Moving from one positive interval to another needs no rebind, because the repeater reads the field directly. Like any call that refreshes an adapter, it belongs on the main thread, and I state that in its documentation.

Two places now send the same kind of message, so I move the construction out of onClick into a small private method on the adapter. The fields it fills and the sendMessage call are the ones onClick uses today, and a fresh Message is still created every time. The handler is still dereferenced directly, so a missing handler fails in the same way as before.

The click listener also records an analytics event after queuing the message. A hold today ends in one click and so in one such event. I keep that proportion by calling trackViewOnClick once when the hold begins and not for each repeat, since otherwise one gesture would look like a burst of taps. The comments that describe the two message codes and the closing part of the class comment need to mention holding, because they speak only of taps.

Tests should pin down the off state first: no long click handling on the delete cell, and one message per press. With a positive interval they should check that a hold sends a first delete immediately and further ones at the chosen spacing, that release sends nothing, and that a second press made before the next repeat is due does not revive the old chain. Rebinding the cell during a hold and setting the interval back to zero during a hold deserve a case each. A tap on an expression should still carry MSG_EXPRESSION_CLICK and its text, as it goes through the shared sending method too.

@@ -5,7 +5,8 @@
  * position at or past the list size as the delete cell, and getView then builds that cell or an
  * expression cell, reusing a recycled view where it can. An expression tap sends
  * MSG_EXPRESSION_CLICK with the cell's text, and a delete tap sends MSG_DELETE_CLICK with a null
- * obj.
+ * obj. When a delete repeat interval is set, holding the delete cell sends that same message
+ * again and again until the press ends.
  */
 package com.lorrorex.courser.coffee.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,9 @@
     private static final int VIEW_TYPE_DELETE = 1;
     private static final int VIEW_TYPE_COUNT = 2;
     private Handler handler;
+    // Milliseconds between two deletes while the delete cell is held. Zero or less means that a
+    // hold is an ordinary click.
+    private long deleteRepeatInterval = 0;
 
     public ExpressionAdapter(Context context, List<String> datas, Handler handler) {
         this.mDatas = datas;
@@ -46,10 +51,29 @@
 
     /**
      * Values placed in Message.what, so the Handler's owner can tell an expression tap from a
-     * delete tap.
+     * delete tap. MSG_DELETE_CLICK is also sent for every repeat while the delete cell is held,
+     * if setDeleteRepeatInterval has switched repeating on.
      */
     public static final int MSG_EXPRESSION_CLICK = 1;
     public static final int MSG_DELETE_CLICK = 2;
+
+    /**
+     * Makes a held delete cell send MSG_DELETE_CLICK repeatedly. The first message goes out when
+     * the long press is recognised, the others follow at the given interval until the press ends.
+     * A short tap still sends exactly one message. Call this on the main thread.
+     *
+     * @param intervalMillis time between two repeats in milliseconds; zero or less switches
+     *                       repeating off, which is the default
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        boolean wasRepeating = deleteRepeatInterval > 0;
+        boolean isRepeating = intervalMillis > 0;
+        deleteRepeatInterval = intervalMillis;
+        // A running repeater reads the field itself, so only switching on or off needs a rebind.
+        if (wasRepeating != isRepeating) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -143,6 +167,23 @@
         holder.view = view.findViewById(R.id.delete_expression);
         holder.view.setOnClickListener(new ExpressionClickListener(MSG_DELETE_CLICK, null));
 
+        if (deleteRepeatInterval > 0) {
+            // Unlike the click listener, the repeater stays with the cell. A rebind during a hold
+            // must not separate the pending repeat from the touch events that stop it.
+            if (holder.repeater == null) {
+                holder.repeater = new DeleteRepeater(holder.view);
+                holder.view.setOnLongClickListener(holder.repeater);
+                holder.view.setOnTouchListener(holder.repeater);
+            }
+        } else if (holder.repeater != null) {
+            holder.repeater.stop();
+            holder.repeater = null;
+            holder.view.setOnTouchListener(null);
+            holder.view.setOnLongClickListener(null);
+            // Clearing the listener does not clear the flag that setting it turned on.
+            holder.view.setLongClickable(false);
+        }
+
 
         return view;
     }
@@ -166,12 +207,7 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
 
-            // A new Message is built for each tap. The handler from the constructor is
-            // dereferenced directly.
-            Message msg = new Message();
-            msg.what = what;
-            msg.obj = text;
-            handler.sendMessage(msg);
+            sendClickMessage(what, text);
             // The analytics event is recorded after the message is queued.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -179,6 +215,67 @@
 
     }
 
+    /**
+     * Builds a new Message for each tap or repeat. The handler from the constructor is
+     * dereferenced directly.
+     */
+    private void sendClickMessage(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends MSG_DELETE_CLICK repeatedly while the delete cell is held. The long click starts the
+     * chain, and each run schedules the next one on the view.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View target;
+
+        public DeleteRepeater(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            sendClickMessage(MSG_DELETE_CLICK, null);
+            // One hold is recorded as one click, however many repeats follow.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            target.postDelayed(this, deleteRepeatInterval);
+            // The press is used up, so the release does not add another click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Without this, a quick second press could keep a pending repeat alive.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The view still handles the touch itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the cell.
+            if (deleteRepeatInterval <= 0 || !target.isPressed() || !target.isShown()) {
+                return;
+            }
+            sendClickMessage(MSG_DELETE_CLICK, null);
+            target.postDelayed(this, deleteRepeatInterval);
+        }
+
+        public void stop() {
+            target.removeCallbacks(this);
+        }
+
+    }
+
     public static class ExpressionHolder {
         TextView textView;
     }
@@ -186,6 +283,8 @@
 
     public static class DeleteHolder {
         View view;
+        // Only set while repeating is switched on.
+        DeleteRepeater repeater;
     }
 
 }
